Region id codes, the ones the remote config and our JSON use, cannot be resolved to a region anywhere except inside the active-regions lookup, and that lookup only matches codes exactly. A config entry like "kn" or " NL" silently drops that region from the app and the search filter. Also, passing an id code to the name-based lookup gives the default region instead of the right one. We want one way to resolve id codes and lists of id codes in order. It should ignore case and surrounding whitespace, be used for the active regions, and be accepted by the name lookup as well.

Today the enum knows two spellings for each region: the constant name, which `findRegionTypeByName` resolves through `valueOf`, and the id code stored in `mId`, which Gson uses through `@SerializedName` and which the remote config lists. The only code that maps an id code back to a constant is the loop in `getActiveRegionsSorted`. It walks `values()`, asks `regionIds.indexOf(regionType.getId())` for each constant, drops each hit into an array slot, and then compacts the array. Nothing else in the class can turn a code into a region, so any caller holding a code has to write its own loop or misuse the name lookup.

The matching in that loop is `List.indexOf`, which is `equals` on strings. It is exact, so a config that says "kn" or "NL " matches nothing. The region then vanishes from the active list, and with it from `getSearchFilterValues`, which builds on that list. The config is edited by hand on the server side, so a stray space or lower-case code is an easy mistake, and the result is silent: no crash, just a missing region.

The name lookup has a related gap. `findRegionTypeByName("KN")` first calls `valueOf("KN")`, which throws `IllegalArgumentException`. The switch knows only the legacy names "KARIBIK", "MITTELAMERIKA", "MITTELMEER" and "GROSSBRITANNIEN", so it falls through to `defaultType()` and returns TRANSREISEN. `Countdown` feeds this method strings it parsed from saved data. Any value there that happens to be an id code rather than a constant name is turned into the wrong region without notice.

What I want is a single id lookup that the rest of the enum builds on. I will keep a map from normalized id code to constant, filled once in a static initializer placed after the constants and fields. The constructor never touches it, which avoids the usual enum trap of reading a static field before the class has finished initializing. Normalization is `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale keeps the upper-casing stable on devices with a Turkish or similar default locale. The same normalization is applied to the stored ids when the map is built and to every query, so matching works whatever case the RegionID constants actually use. If two constants ever normalized to the same key, the first in declaration order wins, because the build skips keys that are already present. `containsKey` is used instead of `putIfAbsent` so the code does not depend on a newer API level.

On top of that map I add a public id lookup that returns null for a null, blank or unknown code. It returns null rather than a default because the existing helpers each have their own fallback. `getRegionImage` uses TRANSREISEN, `getAppwidgetBackgroundRes` uses a generic drawable and `getRegionColor` uses a color. A lookup that silently picked TRANSREISEN would force one of those choices on every caller.

I considered keeping `getActiveRegionsSorted` as it is and only normalizing the config list before the `indexOf` loop. That would fix the case problem, but the code would still be the only place that knows how to map codes. Callers such as the route teaser data, which builds its own mutable list of regions, probably still resolve codes by hand. A second public method that resolves any list of id codes in order gives them the same rules, and `getActiveRegionsSorted` simply becomes that method applied to the config list.

The list resolver walks the ids instead of the constants. For each id it resolves the region, skips nulls, and keeps a region only the first time it appears, tracked in an `EnumSet`. This keeps the old order rule: the config order fixes the output order. It also keeps the old duplicate behaviour. With ["KN", "NL", "KN"], the present loop sets slot 0 to KANAREN through `indexOf`, slot 1 to NORDLAND, leaves slot 2 null and returns [KANAREN, NORDLAND]. The new resolver adds KANAREN, then NORDLAND, then sees KANAREN again and skips it, returning the same [KANAREN, NORDLAND]. A null list still yields an empty list, and a null entry inside the list is skipped instead of compared.

For the config example already in the comment, ["NL", "XX", "KN"], the present code returns [NORDLAND, KANAREN] and so does the new code, since "XX" resolves to nothing. The difference shows with ["nl", " KN"]. The present code finds neither with `indexOf` and returns an empty list, so the search filter would contain only the "all" entry. The new code normalizes both to "NL" and "KN" and returns [NORDLAND, KANAREN], and the filter gains both regions in that order.

For `findRegionTypeByName` I add the id lookup inside the catch, after `valueOf` has failed and before the legacy switch. Exact constant names therefore still win: anything `valueOf` accepts today returns the same constant. The legacy names keep their mapping unless one of them is also an id code, which I consider unlikely given that the codes are short abbreviations. The visible change is that "KN" now gives KANAREN instead of TRANSREISEN, and a code with stray case or spaces resolves too. The task asks for this, and it is the only behaviour change a caller of this method would notice. A null search still throws `NullPointerException` from `valueOf` before reaching the catch, so that existing contract stays untouched.

Several comments become false and need mending. The `mId` comment says it is matched with `indexOf` in `getActiveRegionsSorted`. It becomes the key of the id map. The comment inside `findRegionTypeByName` says `valueOf` does not accept the id code. That stays true for `valueOf`, but the method as a whole now does, so I reword it. The closing comment claims that lower-case "asien" gives TRANSREISEN. I cannot be sure that holds once ids are matched without regard to case, because it depends on the code behind REGION_ASIEN. So I switch to a plainly unknown name as the example. The `indexOf` comment in `getActiveRegionsSorted` goes away with the loop. The header comment gains a sentence on id lookup.

`getSearchFilterValues` needs no change. It still iterates the active list in order and still puts the "all" entry first with 0. Its comment about config order stays true. Gson parsing through `@SerializedName` is deliberately left alone. An unknown or differently-cased code in JSON still becomes null there, and changing that would need a type adapter and would touch a stored format.

New imports are `Collections`, `EnumSet`, `HashMap`, `Locale`, `Map` and `Set`, all from `java.util`. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialization.

A test should pin down the following. Every constant resolves from its own `getId()`, from the lower-cased id and from the id padded with spaces. Null, empty and blank codes give null. A list with unknown codes, null entries and duplicates comes back in first-seen order without gaps. `findRegionTypeByName` still returns the exact constant for every enum name, still maps the four legacy names as before, and now maps an id code to its region. An unknown string still yields `defaultType()`. A test on `getActiveRegionsSorted` with a stubbed config containing mixed-case ids would guard the original failure.

@@ -2,9 +2,10 @@
  * Ties each region to its splash image, splash color, region image, name string, id code and app
  * widget background. Gson maps JSON strings to constants through @SerializedName with the RegionID
  * codes. The static helpers turn a possibly null region into a resource, each with its own
- * fallback, and resolve a region from its enum name. getActiveRegionsSorted reads the region ids
- * from remote config and keeps their order. getSearchFilterValues builds on that list, so the
- * search filter follows the same order.
+ * fallback, and resolve a region from its enum name or its id code. Id codes are matched without
+ * regard to case or surrounding whitespace. getActiveRegionsSorted reads the region ids from remote
+ * config and keeps their order. getSearchFilterValues builds on that list, so the search filter
+ * follows the same order.
  */
 package com.milatro.app.ui.regions.model;
 
@@ -20,8 +21,14 @@
 import com.milatro.app.config.ConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum RegionType
 {
@@ -152,10 +159,32 @@
   @StringRes
   private int mNameRes;
   /**
-   * Matched with indexOf against the config region list in getActiveRegionsSorted.
+   * The RegionID code. Its normalized form is the key of BY_ID, which findRegionTypeById and
+   * getActiveRegionsSorted use.
    */
   private String mId;
   private int mAppwidgetBackgroundRes;
+
+  /**
+   * Maps the normalized id code of each constant to the constant. Filled once after all constants
+   * exist, so the constructor never touches it. If two ids normalize to the same key, the constant
+   * declared first keeps it.
+   */
+  private static final Map<String, RegionType> BY_ID;
+
+  static
+  {
+    Map<String, RegionType> byId = new HashMap<>();
+    for (RegionType regionType : values())
+    {
+      String key = normalizeId(regionType.mId);
+      if (!byId.containsKey(key))
+      {
+        byId.put(key, regionType);
+      }
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
 
   /**
    * All resource arguments are plain ints, so swapping two of them still compiles. Only the
@@ -261,19 +290,27 @@
 
 
   /**
-   * Resolves a region by its enum name, mapping a few legacy names to their
-   * current regions and falling back to the default type.
+   * Resolves a region by its enum name or its id code, mapping a few legacy names to their
+   * current regions and falling back to the default type. An exact enum name always wins over an
+   * id code.
    */
   public static RegionType findRegionTypeByName(String search)
   {
     try
     {
-      // valueOf needs an exact, case-sensitive match of the constant name, not the id code. A null
-      // search throws NullPointerException, which is not caught here.
+      // valueOf needs an exact, case-sensitive match of the constant name; id codes are tried in
+      // the catch below. A null search throws NullPointerException, which is not caught here.
       return RegionType.valueOf(search);
     }
     catch (IllegalArgumentException ex)
     {
+      // An id code, as used by the remote config and by JSON, resolves to its region. Case and
+      // surrounding whitespace are ignored.
+      RegionType byId = findRegionTypeById(search);
+      if (byId != null)
+      {
+        return byId;
+      }
       // Legacy names are mapped by hand. For example, "KARIBIK" or "MITTELAMERIKA" gives
       // MITTELAMERIKA_KARIBIK, and "GROSSBRITANNIEN" gives NORDLAND.
       switch (search)
@@ -287,43 +324,73 @@
           return RegionType.NORDLAND;
       }
     }
-    // Reached only when valueOf failed and no legacy name matched. For example, "asien" in lower
-    // case gives TRANSREISEN.
+    // Reached only when valueOf failed and neither an id code nor a legacy name matched. For
+    // example, an unknown name such as "ATLANTIS" gives TRANSREISEN.
     return RegionType.defaultType();
   }
 
 
   /**
+   * Brings an id code into the form used as key of BY_ID: trimmed and upper case in the root
+   * locale, so the result does not depend on the device language.
+   */
+  private static String normalizeId(String id)
+  {
+    return id.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Resolves a region by its RegionID code, the same code Gson and the remote config use. Case and
+   * surrounding whitespace are ignored. Returns null for a null, blank or unknown code, so callers
+   * choose their own fallback.
+   */
+  public static RegionType findRegionTypeById(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String key = normalizeId(id);
+    if (key.isEmpty())
+    {
+      return null;
+    }
+    return BY_ID.get(key);
+  }
+
+  /**
    * Returns the regions listed in the remote config, in the order given there.
    */
   public static List<RegionType> getActiveRegionsSorted()
   {
+    // The config list fixes the order. Example: ["NL", "XX", "kn "] returns [NORDLAND, KANAREN]:
+    // "XX" matches no region and "kn " matches once case and whitespace are ignored. A null list
+    // returns an empty list.
+    List<String> regionIds = ConfigSettings.Companion.getInstance().getConfig().getDataConfig().getRegionsList();
+    return getRegionsByIds(regionIds);
+  }
+
+  /**
+   * Resolves a list of RegionID codes in the order given. Unknown, blank and null codes are
+   * skipped. A code that resolves to a region already in the result is dropped, so each region
+   * appears once, at its first position. A null list gives an empty list.
+   */
+  public static List<RegionType> getRegionsByIds(List<String> regionIds)
+  {
     List<RegionType> regions = new ArrayList<>();
-
-    // The config list fixes the order. Example: ["NL", "XX", "KN"] fills the array as [NORDLAND,
-    // null, KANAREN] and returns [NORDLAND, KANAREN]. A null list returns an empty list.
-    List<String> regionIds = ConfigSettings.Companion.getInstance().getConfig().getDataConfig().getRegionsList();
-    if (regionIds != null)
-    {
-      RegionType[] array = new RegionType[regionIds.size()];
-      RegionType[] types = RegionType.values();
-      for (RegionType regionType : types)
+    if (regionIds == null)
+    {
+      return regions;
+    }
+
+    Set<RegionType> seen = EnumSet.noneOf(RegionType.class);
+    for (String regionId : regionIds)
+    {
+      // If the list holds "KN" twice, KANAREN keeps the first position and the second is dropped.
+      RegionType regionType = findRegionTypeById(regionId);
+      if (regionType != null && seen.add(regionType))
       {
-        // indexOf finds the first occurrence only. If the config lists "KN" twice, KANAREN fills
-        // the first slot and the second slot stays null and is dropped.
-        int pos = regionIds.indexOf(regionType.getId());
-        if (pos != -1)
-        {
-          array[pos] = regionType;
-        }
-      }
-
-      for (RegionType t : array)
-      {
-        if (t != null)
-        {
-          regions.add(t);
-        }
+        regions.add(regionType);
       }
     }
     return regions;
